When a source row is updated from its previous model instead of being bound from scratch, it does not end up the same as a fresh bind. A click still reports the previous model to the listener, so the handler can receive an outdated title or episode count. The new mark also ignores a changed itemId. After a partial update, the row must look and respond exactly as a full bind of the current model would, while still redrawing only what differs. The rules for the mark and the episode count should each be stated once, so the two paths cannot drift apart.

A source row can be filled in two ways. bind writes every view and installs the click handler, while bindChanges receives another model, works out which fields differ and hands a list of codes to bindPayloads. The second path is only safe if it leaves the row in the state that bind would have produced for the current model. At present it falls short of that in two respects, and both come from what bindChanges leaves out.

The first gap is the click. bind installs a handler that calls listener?.onSourceClicked(this@SourceModel), so the handler holds on to the model that ran bind and also reads listener from that model. bindChanges runs on the newer model, but neither it nor bindPayloads touches the handler. The views then show the newer values, while a click still delivers the older object.

That matters because onSourceClicked takes the whole SourceModel, not just an id. EpisodesPresenter implements that callback, and EpisodesUiController creates the models as SourceModel objects, probably a new one for each build of the list. Whatever the presenter reads from the argument is therefore as old as the last full bind. If it only reads itemId the fault stays hidden, but the signature promises more than that.

A concrete case makes this clear. Suppose the previous model has itemId 7, title "A" and episodesCount 12, and the current one is identical except that episodesCount is 13. Under the present code, bindChanges collects only EPISODES_COUNT_CHANGE, the text is formatted with 13, and a click passes the model whose episodesCount is 12. Under the new code the text is formatted with 13 in the same way, and the click passes the model whose episodesCount is 13.

The second gap is the new mark. Its visibility is selectedId != null && itemId == selectedId, so it depends on two attributes, but the comparison in bindChanges looks at selectedId alone. If the previous model has itemId 7 and selectedId 7, the mark is showing. If the current model has itemId 9 and selectedId 7, no difference is recorded and the mark stays on, although the rule says it should be hidden. I expect this to be rare, because the row identity probably follows itemId, but that link is made elsewhere and this class should not lean on it.

I could fix the mark by adding an itemId comparison next to the selectedId one. I prefer to compare the result, so the visibility rule becomes a private property, showsNewMark, and bindChanges compares that property on both models. In the example above it is true for the previous model and false for the current one, so NEW_CHANGE is recorded and the mark is hidden. It also means that anyone who later changes the rule does not have to remember to update the comparison.

Comparing the result has a small side benefit. With itemId 7 and selectedId going from 3 to 4, the present code records NEW_CHANGE and sets an already hidden mark to hidden again. With showsNewMark both sides are false, so nothing is recorded. The row looks the same either way, and only a redundant call disappears. A null selectedId still gives false, so going from null to 3 on that row is also no change, while going from null to 7 still shows the mark.

For the click, one option is another change code, added when the two models are different instances. That would be awkward, because the handler is not something to compare: it has to follow the current model on every update. I therefore move the installation into a helper, routeClick, which bind calls last as it does now, and which bindChanges calls as soon as it knows the argument is a SourceModel. It has to run before the check for an empty change list and independently of it, because a model with equal drawn fields can still carry a different listener.

Another option is to have bindChanges simply call bind. That would fix both gaps in one line, but it would throw away the reason bindChanges exists, since every small update would rewrite the title, the quality badge and the count. Setting a click listener is cheap and draws nothing, so doing it on every update keeps the partial path partial.

The episode count is the other place where the two paths can drift apart. The formatted text and the two visibility calls for episodesCountText and dot are written out in full in both bind and bindPayloads. They agree today, so this is duplication and not a fault, but it is the kind that lets one copy be changed without the other. One helper, drawEpisodesCount, takes over all three calls, and the comment about a zero count moves there with them. The title and the quality badge are single calls that pass an attribute straight through, so wrapping them would add names without removing any rule.

Some behaviour has to stay put. An argument that is not a SourceModel still leaves the views and the handler alone, because there is nothing meaningful to compare it with. bindPayloads keeps its signature and still acts only on the codes it is given, so it does not reinstall the click itself. That is right as long as direct payload calls come from the model that is already bound, which is probably how the base class uses them but still has to be checked. The codes keep their values and the order of drawing is unchanged.

Several comments become false or incomplete with this. The one on bindChanges says that a model whose four compared fields match leaves the views untouched. That is no longer the whole story once the click handler moves regardless, and the mark is no longer compared by a single field. The file header describes the comparison as field by field and needs the same correction. The comment on the codes should say that each code stands for a drawn part, because NEW_CHANGE now covers two attributes.

A test should bind one model, call bindChanges on a second with the first as its argument, and then compare the row with one that was fully bound from the second. The cases worth pinning down are a changed count followed by a click, equal drawn fields with a different listener followed by a click, and itemId going from 7 to 9 with selectedId fixed at 7. A count going from 12 to 0 should hide both the text and the dot, and going from 0 to 12 should bring both back. One more case should pass a different model type and check that the existing click handler still answers with the first model.

@@ -1,9 +1,10 @@
 /*
  * Renders one source row of the episodes list as an Epoxy model over ItemSourceBinding. bind fills
  * every view from the attributes and routes a row click to the listener, and unbind removes that
- * click handler. When bindChanges gets a previous model, it compares that model's fields with this
- * one's and passes only the codes of the fields that differ to bindPayloads. bindPayloads then
- * redraws just those views, using the same rules as bind.
+ * click handler. When bindChanges gets a previous model, it points the row click at this model and
+ * passes bindPayloads only the codes of the parts that have to be drawn differently. bindPayloads
+ * then redraws just those views. The rules for the new mark and the episode count are shared with
+ * bind, so a partial update leaves the row as a full bind of this model would.
  */
 package com.lanvolix.anixartd.ui.model.main.episodes
 
@@ -54,21 +55,22 @@
     @JvmField
     var listener: EpisodesUiController.Listener? = null
 
+    /**
+     * Whether the new mark is visible. Both itemId and selectedId decide it, so bindChanges
+     * compares this result instead of either attribute alone.
+     */
+    private val showsNewMark: Boolean
+        get() = selectedId != null && itemId == selectedId
+
     override fun bind(binding: ItemSourceBinding): Unit = with(binding) {
-        val context = root.context
-
         primaryText.text = title
-        newMark.setVisible(selectedId != null && itemId == selectedId, false)
+        newMark.setVisible(showsNewMark, false)
 
         QualityBadge.setQuality(qualityMark, qualityText, qualityType)
 
-        TextFormatter.setFormattedText(arrayOf<Any>(episodesCount), 1, context.getString(R.string.episodes_count_shorten), episodesCountText)
-        // A count of zero hides both the count text and the dot, while any positive count shows
-        // them.
-        episodesCountText.setVisible(episodesCount > 0, false)
-        dot.setVisible(episodesCount > 0, false)
+        drawEpisodesCount()
 
-        root.setOnClickListener { listener?.onSourceClicked(this@SourceModel) }
+        routeClick()
     }
 
     /**
@@ -80,38 +82,55 @@
     }
 
     /**
-     * Only a SourceModel argument is diffed. Any other model type leaves the views untouched, as
-     * does a SourceModel whose four compared fields all match this one's.
+     * Only a SourceModel argument is diffed. Any other model type leaves the views and the click
+     * handler untouched. For a SourceModel the row click always moves to this model, even when no
+     * view has to be redrawn, because the handler already in place would report the model that
+     * installed it.
      */
     override fun bindChanges(binding: ItemSourceBinding, change: EpoxyModel<*>): Unit = with(binding) {
         val changes = mutableListOf<Int>()
         (change as? SourceModel)?.let { model ->
+            routeClick()
             if (title != model.title) changes.add(TITLE_CHANGE)
             if (episodesCount != model.episodesCount) changes.add(EPISODES_COUNT_CHANGE)
-            if (selectedId != model.selectedId) changes.add(NEW_CHANGE)
+            if (showsNewMark != model.showsNewMark) changes.add(NEW_CHANGE)
             if (qualityType != model.qualityType) changes.add(QUALITY_CHANGE)
             if (changes.isNotEmpty()) bindPayloads(binding, changes)
         }
     }
 
     override fun bindPayloads(binding: ItemSourceBinding, list: List<Any>): Unit = with(binding) {
-        val context = root.context
-
         if (list.contains(TITLE_CHANGE)) primaryText.text = title
-        if (list.contains(EPISODES_COUNT_CHANGE)) {
-            TextFormatter.setFormattedText(arrayOf<Any>(episodesCount), 1, context.getString(R.string.episodes_count_shorten), episodesCountText)
-            episodesCountText.setVisible(episodesCount > 0, false)
-            dot.setVisible(episodesCount > 0, false)
-        }
-        if (list.contains(NEW_CHANGE)) newMark.setVisible(selectedId != null && itemId == selectedId, false)
+        if (list.contains(EPISODES_COUNT_CHANGE)) drawEpisodesCount()
+        if (list.contains(NEW_CHANGE)) newMark.setVisible(showsNewMark, false)
         if (list.contains(QUALITY_CHANGE)) QualityBadge.setQuality(qualityMark, qualityText, qualityType)
     }
 
     public override fun getDefaultLayout(): Int = R.layout.item_source
 
     /**
-     * These values only need to differ from each other, because bindPayloads matches them with
-     * list.contains.
+     * A count of zero hides both the count text and the dot, while any positive count shows them.
+     */
+    private fun ItemSourceBinding.drawEpisodesCount() {
+        val hasEpisodes = episodesCount > 0
+
+        TextFormatter.setFormattedText(arrayOf<Any>(episodesCount), 1, root.context.getString(R.string.episodes_count_shorten), episodesCountText)
+        episodesCountText.setVisible(hasEpisodes, false)
+        dot.setVisible(hasEpisodes, false)
+    }
+
+    /**
+     * The handler keeps a reference to this model and reads the listener from it, so it has to be
+     * installed again whenever another model takes over the row.
+     */
+    private fun ItemSourceBinding.routeClick() {
+        root.setOnClickListener { listener?.onSourceClicked(this@SourceModel) }
+    }
+
+    /**
+     * Each code stands for one drawn part of the row, not for one attribute, so NEW_CHANGE covers
+     * both itemId and selectedId. The values only need to differ from each other, because
+     * bindPayloads matches them with list.contains.
      */
     private companion object {
         private const val TITLE_CHANGE = 0
